The target wrapper is meant for displaying and editing target records, but LUN ids do not work that way. The wrapper copies the target's LUN id list once, when it is built. After that, setting LUN ids only replaces the wrapper's own copy, so edited ids never reach the target. Changes made to the target's list elsewhere are never seen either.

LUN ids should behave like the other properties. Reading them should reflect the target's current list, and setting them should store the new ids in that list. Text that is not a number should be rejected without touching the target. List entries that are not LUN numbers should be preserved.

Every scalar property of this wrapper is a thin pass-through. For example, getTargetAlias returns entry.m_TargetAlias and setTargetAlias assigns it, so the wrapper holds no state of its own for these properties. LUN ids are the exception, and the header comment says so openly. The constructor walks entry.m_LUNIdList once and turns each Long element into its decimal text. It stores the resulting String array in fcaLUNIds. From then on getFCALUNIds returns that array and setFCALUNIds swaps it out. Neither one ever touches the target again.

For a class whose stated job is display and editing, that is a gap. Take a target whose list holds 5L and -1L. Today getFCALUNIds gives "5" and "-1". After setFCALUNIds with the single entry "7", the getter gives "7", but the target's list still holds 5L and -1L. Whoever hands the FCATarget onward sends the old ids. The reverse direction fails too. If code elsewhere adds 9L to m_LUNIdList, the wrapper keeps reporting the snapshot from construction time. The port wrapper builds one of these per target when it is created and keeps the array of them, so such snapshots can live for a long time.

I want the target's list to be the only record of the ids whenever the target has one. That means the getter should convert m_LUNIdList on each call, using the same rules the constructor uses today: only Long elements count, each as Long.toString of its value, and anything else is skipped without error. I am moving that loop into a private readLUNIds method. It is the constructor's loop unchanged, now returning the array instead of assigning it. The constructor is left with only the assignment of entry and a comment explaining why nothing is copied.

Writing back is the harder half. The strings have to become Longs, and that can fail. I parse the whole array first in a separate private method, parseLUNIds, before the target is touched. Each entry is trimmed and passed to Long.valueOf. A null entry or unparseable text throws IllegalArgumentException, and the message gives the position and, for bad text, the value. So the input "4", "abc" fails with "LUN id at position 1 is not a number: abc", and the target's list is exactly as it was. Half-applying an edit would be worse than refusing it. The other setters accept any value because they assign plain strings, but a LUN list holding something that is not a Long would simply vanish from the getter. Rejecting bad text up front is the honest choice.

Another option would be to clear the target's list and refill it. I am not doing that, because the list is raw and the current code already allows it to hold elements that are not Long; the instanceof check exists for exactly that case. Those elements never appeared in the wrapper's view, so an edit made through the wrapper has no business deleting them. Instead I walk the list with its iterator and remove only the Long elements through Iterator.remove. Then I add the parsed values with addAll. Other elements keep their relative order, and the new ids follow them in the order given.

Take a list holding 5L, the String "x" and 9L. Setting " 12 " and "3" leaves "x", 12L and 3L, and the getter then returns "12" and "3". Under the present code the same call leaves the list untouched, and the getter returns " 12 " and "3" with the blanks intact. That shows a second quiet difference: the stored text is no longer echoed back verbatim, but normalised through the Long value.

The static type of m_LUNIdList is declared on the client class, not here. The only thing this code relies on today is iterator(). The field is probably one of the java.util collection types, so I cast it to Collection and call iterator, remove and addAll through that. This works whether the field is declared as a List, a Vector or an ArrayList, and it needs an import of java.util.Collection next to the existing ArrayList and Iterator imports. If some target ever carried an unmodifiable list, Iterator.remove would throw UnsupportedOperationException. That would surface as an error rather than a silent loss, which I can accept.

A target with no list at all is the awkward case. Today the constructor leaves fcaLUNIds null, and the getter returns null until someone sets an array. Without knowing the field's concrete type, I cannot safely create a new list and assign it to the target. So for that case I keep the old behaviour exactly: setFCALUNIds stores the array in fcaLUNIds, and getFCALUNIds returns it as is, unparsed, including null. The field stays, with a comment saying it is used only while the target has no list. If a list later appears on the target, the getter switches to reading it, because the null check runs on every call.

A null array passed to the setter needs a meaning when a list exists. The wrapper's view of the ids is only ever the Long elements. Treating null as "no ids" is the natural fit, so parseLUNIds returns an empty list for it, and the setter then strips all Long elements. The getter afterwards returns an empty array, not null. That differs from today, where set(null) makes the getter return null. I call it out, since a caller comparing against null would notice.

Two more changes are visible to callers. First, the getter now hands out a fresh array on each call while the target has a list. The old Javadoc promised that changes to the returned array's elements would be seen by later callers. That promise goes, and the comment has to say so. In-place element edits never reached the target anyway, so anyone relying on them was already losing data. With the setter doing real work, calling it is now the way to edit. Second, every call does a small conversion over the list instead of returning a cached field. LUN lists per target are short, so I see no reason to cache.

The constructor's comment about null versus empty lists moves in spirit to the getter: a null list with nothing set yields null, and an empty list yields a zero-length array, as before. The class header comment must be rewritten. It currently says the array is separate from the list and that changes do not flow either way, which will no longer be true. The Long-only conversion rule, with its 5L and -1L examples, stays documented on readLUNIds.

The port wrapper's use is unaffected. It only constructs these objects from targets and moves arrays of them around, and the constructor signature and all public method names stay the same. Nothing in the scalar getters and setters changes.

A test should pin down several behaviours. The getter should reflect a Long added to the target's list after construction. Setting ids should replace the target's Long elements with parsed values, keep a non-Long element, and drop surrounding blanks. A bad entry at any position should throw and leave the list unchanged. A null array should empty the Long elements so the getter returns a zero-length array. Finally, a target built with a null list should still hand back exactly the array it was given, including null.

@@ -1,41 +1,26 @@
 /*
- * Wraps a target record for display and editing. The scalar getters and setters pass through to
- * the wrapped FCATarget. The constructor converts the LUN id list once into a String array held
- * here. That array is separate from the target's own list, so setFCALUNIds leaves m_LUNIdList
- * unchanged, and later changes to that list do not show up here.
+ * Wraps a target record for display and editing. All getters and setters, including the LUN ids,
+ * pass through to the wrapped FCATarget. getFCALUNIds reads m_LUNIdList on every call, so changes
+ * made to that list elsewhere show up here, and setFCALUNIds writes the parsed ids back into it.
+ * Only a target without a LUN list keeps its ids in this object.
  */
 package com.rennemex.renneMexAdapterService.model.fcasan;
 
 import com.rennemex.RenneMexAdapterVIPlugIn.client.FCATarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class FCATargetData  
 {
 	private FCATarget entry;
+	// Held only while the target has no LUN list; otherwise m_LUNIdList is the only record of the ids.
 	private String[] fcaLUNIds;
 	public FCATargetData(FCATarget source) 
 	{
 		entry = source;
-		// A null LUN list leaves fcaLUNIds null, while an empty list gives a zero-length array.
-		if (entry.m_LUNIdList != null)
-		{
-			ArrayList wrappers = new ArrayList();
-			Iterator i = entry.m_LUNIdList.iterator();
-			while(i.hasNext())
-			{
-				Object obj = i.next();
-				// Only Long elements are kept, each as its decimal text: 5L becomes "5" and -1L
-				// becomes "-1". Elements of other types are dropped without error.
-				if (obj instanceof Long)
-				{
-					long lunId = ((Long)obj).longValue();					
-					wrappers.add(Long.toString(lunId));
-				}
-			}
-			fcaLUNIds = (String[])wrappers.toArray(new String[0]);
-		}
+		// Nothing is copied here: getFCALUNIds reads the target's LUN list each time it is called.
 		
 	}	
 	
@@ -136,18 +121,96 @@
 	
 
 	/**
-	 * Returns the array held by this object itself, so changes to its elements are seen by later
-	 * callers.
+	 * Returns the LUN ids of the target as decimal text. When the target has a LUN list, a new array
+	 * is built from it on every call, so changing its elements does not change the ids; use
+	 * setFCALUNIds for that. An empty list gives a zero-length array. When the target has no LUN
+	 * list, the array last passed to setFCALUNIds is returned as is, or null if none was set.
 	 */
 	public String[] getFCALUNIds()
 	{
-		return fcaLUNIds;
-	}
-	
-
+		if (entry.m_LUNIdList == null)
+		{
+			return fcaLUNIds;
+		}
+		return readLUNIds();
+	}
+	
+
+	/**
+	 * Replaces the LUN ids. When the target has a LUN list, every entry must be decimal text
+	 * (surrounding blanks are ignored) and a bad entry throws IllegalArgumentException before
+	 * anything changes. The Long elements of the target's list are then removed, elements of other
+	 * types stay, and the parsed values are added after them in the given order. A null array
+	 * removes all Long elements. A target without a LUN list has nothing to write into, so the
+	 * array is only held here and returned as is by getFCALUNIds.
+	 */
 	public void setFCALUNIds(String[] m)
 	{
-		fcaLUNIds = m;
+		if (entry.m_LUNIdList == null)
+		{
+			fcaLUNIds = m;
+			return;
+		}
+		ArrayList parsed = parseLUNIds(m);
+		Collection lunList = (Collection)entry.m_LUNIdList;
+		Iterator i = lunList.iterator();
+		while(i.hasNext())
+		{
+			if (i.next() instanceof Long)
+			{
+				i.remove();
+			}
+		}
+		lunList.addAll(parsed);
+	}
+	
+	/**
+	 * Converts the target's LUN id list into decimal text. Only Long elements are kept: 5L becomes
+	 * "5" and -1L becomes "-1". Elements of other types are skipped without error.
+	 */
+	private String[] readLUNIds()
+	{
+		ArrayList wrappers = new ArrayList();
+		Iterator i = entry.m_LUNIdList.iterator();
+		while(i.hasNext())
+		{
+			Object obj = i.next();
+			if (obj instanceof Long)
+			{
+				long lunId = ((Long)obj).longValue();
+				wrappers.add(Long.toString(lunId));
+			}
+		}
+		return (String[])wrappers.toArray(new String[0]);
+	}
+	
+	/**
+	 * Parses LUN ids given as decimal text into Long values, in order. A null array gives an empty
+	 * list. A null or non-numeric entry throws IllegalArgumentException naming its position.
+	 */
+	private static ArrayList parseLUNIds(String[] m)
+	{
+		ArrayList parsed = new ArrayList();
+		if (m == null)
+		{
+			return parsed;
+		}
+		for (int n = 0; n < m.length; n++)
+		{
+			if (m[n] == null)
+			{
+				throw new IllegalArgumentException("LUN id at position " + n + " is null");
+			}
+			try
+			{
+				parsed.add(Long.valueOf(m[n].trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("LUN id at position " + n + " is not a number: " + m[n]);
+			}
+		}
+		return parsed;
 	}
 	
 }
